Every fragment built on the base class fetches its data in onCreateView, whether or not anyone can see it. When such fragments are pages of a ViewPager, or are added hidden and shown later, the neighbouring pages start their requests and put up their loading dialogs while the user is still on another page. We want a fragment to be able to opt in to loading its data only once it is actually shown, and to load again if its view is rebuilt. Fragments that do not opt in must behave exactly as they do now.

Right now onCreateView inflates the layout, binds ButterKnife, and then calls initViews(view), initData() and initListeners() back to back. initData therefore runs as soon as the view exists, and the fragment's visibility plays no part. For a fragment that is on screen the moment it is created, that is fine. A pager is different. It creates the fragments next to the current one ahead of time, so their onCreateView, and with it their initData, runs while the user is looking at a different page. The subclasses show the cost. MenuFragment and EventListFragment both call showProgressDialog() from initData and dismissProgressDialog() when the request returns. A pre-created neighbour therefore fires a network request and pops a loading dialog over a page the user never asked for.

Take a pager whose adapter keeps one page on each side. The user opens page 0. Today onCreateView runs for pages 0 and 1, and both call initData. That means two requests and, in a fragment like EventListFragment, two LoadingDialog instances shown over page 0. What I want is this: page 0 loads because it is visible, and page 1 waits until the user swipes to it.

The framework already tells a fragment when it becomes visible, through two routes. A pager adapter calls setUserVisibleHint, passing false for pages it builds off screen and true for the primary page. Show/hide transactions call onHiddenChanged. A lazy fragment needs both hooks, plus one more check at the end of onCreateView, because the visibility hint can arrive before the view exists. The adapter sets it right after instantiating the fragment, long before onAttach. So setUserVisibleHint(true) cannot load on its own. It has to wait until the view has been created. Going the other way, onCreateView cannot load on its own either. It has to confirm with getUserVisibleHint() and isHidden() that the fragment is really on screen.

I will collect those conditions in one private helper, tryLoadData. It does nothing unless the fragment is lazy, its view is created, data has not already been loaded for that view, the visibility hint is true and the fragment is not hidden. When all of that holds, it sets a flag and calls initData. Setting the flag before the call matters. Swiping back and forth calls setUserVisibleHint(true) many times, and showing a fragment after hiding it calls onHiddenChanged(false). With the flag set first, none of those repeat calls runs a second request. The three entry points each call tryLoadData: the end of onCreateView, setUserVisibleHint when the argument is true, and onHiddenChanged when the argument is false. No entry point needs its own copy of the rules.

The opt-in is a protected isLazyLoad() that returns false by default. I considered making lazy loading the new default, since it looks like the better behaviour in a pager. But that would quietly change when initData runs for MenuFragment, EventAddFragment and EventListFragment, none of which asked for it. It would also break any subclass that relies on its data being requested the moment the view appears. With an overridable method the existing subclasses keep compiling and keep their current order. A fragment that wants the new behaviour overrides a single method. I prefer a method over a constructor argument or a setter because fragments are recreated by the framework through the no-argument constructor, and a method override survives that.

For fragments that do not opt in, onCreateView keeps the exact sequence initViews, initData, initListeners. For lazy fragments the order has to be initViews, initListeners, and then the load attempt, because initData may run much later, from setUserVisibleHint. If listeners were wired only after a load that might be deferred, a lazy page would have no click handlers until it was first shown. That hardly matters while it is off screen, but it is still inconsistent. Wiring listeners first means a lazy fragment always has the same order, whether the data arrives immediately or on the first swipe. I will spell this out in the header comment, which currently says onCreateView calls all three in one go and would no longer be the whole truth.

The view can be torn down and rebuilt while the fragment object lives on, because a pager adapter detaches pages that move beyond its offscreen limit. So I override onDestroyView to clear both the view-created flag and the loaded flag. When onCreateView runs again the new, empty views are populated once the page is visible, rather than staying blank because an old flag said the work was done. A non-lazy fragment already reloads on every onCreateView, so this keeps the two modes consistent about "once per created view". Clearing the view-created flag also keeps a late setUserVisibleHint(true) from calling initData between onDestroyView and the next onCreateView, when ButterKnife's fields no longer point at live views.

Some edge cases. A lazy fragment that is not inside a pager never receives setUserVisibleHint, and getUserVisibleHint() defaults to true, so it loads in onCreateView just as a normal fragment does unless it was added hidden. A lazy fragment added hidden loads on its first onHiddenChanged(false). A fragment whose parent fragment is hidden is probably not covered, since only the fragment's own hidden state is checked. I accept that for now because nothing here nests fragments that way. showProgressDialog dereferences getActivity(). When initData is deferred, it only ever runs once a view exists, and the fragment is attached at that point, so that assumption still holds.

Apart from the header comment and onCreateView, the existing members do not change. onStart, onPause, onDestroy, showToast and the dialog helpers stay as they are, and the abstract methods keep their signatures, so every subclass compiles unchanged.

A test should pin down a few things. A default fragment calls initData exactly once from onCreateView, whatever its visibility hint. A lazy fragment whose hint is false when its view is created does not call initData, and calls it once when the hint becomes true. Repeated true hints and repeated show transactions do not call it again. After onDestroyView followed by onCreateView, a visible lazy fragment calls initData one more time. A lazy fragment added hidden loads on onHiddenChanged(false) and not before.

@@ -1,7 +1,10 @@
 /*
  * Fragment counterpart of the base activity. onAttach keeps the context, and onCreateView inflates
  * getLayoutId, binds ButterKnife to the new view, then calls initViews(view), initData and
- * initListeners. Here views are set up before data, the reverse of the activity order. EventBus
+ * initListeners. Here views are set up before data, the reverse of the activity order. A subclass
+ * that returns true from isLazyLoad instead wires its listeners first and has initData deferred
+ * until its view exists and it is visible to the user (pager visibility hint and show/hide),
+ * once per created view. EventBus
  * registration in onStart and unregistration in onDestroy apply only to classes annotated with
  * AutoRegister. A lazily built loading dialog is tied to the host activity.
  */
@@ -35,6 +38,16 @@
     public abstract void initListeners();
     private LoadingDialog progressDialog;
     public Unbinder unbinder;
+    private boolean isViewCreated;
+    private boolean isDataLoaded;
+
+    /**
+     * Return true to defer initData until the fragment is actually shown, for example a page of a
+     * ViewPager that is created off screen. The default keeps loading immediately in onCreateView.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -48,13 +61,35 @@
         View view = View.inflate(getActivity(), getLayoutId(), null);
         unbinder = ButterKnife.bind(this, view);
         initViews(view);
-        initData();
-        initListeners();
+        isViewCreated = true;
+        if (isLazyLoad()) {
+            initListeners();
+            tryLoadData();
+        } else {
+            initData();
+            initListeners();
+        }
         return view;
     }
 
     public void showToast(String content) {
         ToastUtils.show(context,content);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLoadData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLoadData();
+        }
     }
 
     @Override
@@ -73,12 +108,33 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view is empty again, so a lazy fragment loads its data anew once it is shown.
+        isViewCreated = false;
+        isDataLoaded = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregisterIfAnnotated(this);
         if (unbinder != null) {
             unbinder.unbind();
         }
+    }
+    /**
+     * Runs initData for a lazy fragment once its view exists and it is visible, at most once per view.
+     */
+    private void tryLoadData() {
+        if (!isLazyLoad() || !isViewCreated || isDataLoaded) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        isDataLoaded = true;
+        initData();
     }
     /**
      * The dialog is created once with the host activity as its context and is skipped while that
